The tap menu only ever lays itself out five items to a row. When the menu overflows, the first row always shows four items, and every popup row holds five. A screen with narrower buttons, or one that wants fewer and wider tabs, cannot change this without editing the controller.

I want the number of items per row to be something a caller can choose, both when creating the controller and later. The default must stay at five so existing screens look and behave exactly as they do now. An impossible row size should be rejected straight away instead of producing a broken layout.

Today the row size is spread through the controller as bare numbers. In buildLines() the test `items.size() <= 5` decides whether everything fits in one row. The overflow branch takes `items.subList(0, 4)` for the first row and `items.subList(4, items.size())` for the rest. It counts rows with `(remains.size() + 5 - 1) / 5` and slices each one with `i * 5` and `(i + 1) * 5`. Then showPopup() sets `setWeightSum(5.0F)` on every popup row, so each item takes one fifth of the width. These numbers are coupled: the first row is always one short of a full row, and the weight sum must match the slice size. Nothing ties them together except that they all happen to be five or four.

That coupling is also the reason to make the size a single setting instead of asking callers to work around it. A caller cannot pass MenuLine rows in directly. The controller builds them itself from the flat item list on every refresh(), so the only way to get a different layout is to change the numbers buildLines() uses.

I will add a `columns` field that means "items per row". The first row of an overflowing menu holds `columns - 1` items, and each popup row holds `columns`. This keeps the present shape, where the first row leaves one slot free. With `columns` at five it gives exactly today's 4 and 5. I will also add a public DEFAULT_COLUMNS constant of 5. The existing two-argument constructor will delegate to a new three-argument one with that value. HomeActivity builds its menu with `new MenuController(slideButton, this)`, so it keeps the five-column layout without any change.

The overflow test becomes `items.size() <= columns`, the first-row size becomes a local `firstCount = columns - 1`, and the ceiling division becomes `(remains.size() + columns - 1) / columns`. The slicing uses `i * columns` and `(i + 1) * columns`, and the last row still ends at `remains.size()`.

To check the default: with 12 items and five columns, firstCount is 4 and 8 items remain. The row count is (8 + 4) / 5 = 2, the rows hold item indexes 4 to 8 and 9 to 11, and the popup is 2 × rowHeight tall. That is identical to the present lines.

With four columns and the same 12 items, the first row holds indexes 0 to 2 and 9 items remain. The row count is (9 + 3) / 4 = 3, the rows hold 3 to 6, 7 to 10 and 11, and the popup height `(lines.size() - 1) * rowHeight` becomes 3 × rowHeight with no change to that line.

A case whose outcome changes with the setting is five items. Under the present lines, five items satisfy `items.size() <= 5` and stay in one row with no popup. With four columns they overflow: the first row holds 0 to 2, and one popup row holds 3 and 4.

The weight sum needs care. The popup is built lazily in showPopup() from whatever `lines` holds, and clearMenu() nulls `popup` on each refresh, so the panel always comes from the most recent buildLines(). If showPopup() read `columns` directly, calling setColumns() after refresh() but before the popup first opens would give rows sliced at one width a weight sum for another. A short last row would then be sized wrongly. So I will record the value buildLines() actually used in a separate `lineColumns` field and pass that to setWeightSum.

buildLines() assigns it once the item list is known to be non-empty. The constructor also initialises it, so the field is never zero. The rule stays the one the header already states for addItem() and clearItems(): a new column count takes effect at the next refresh(). I will not make setColumns() call refresh() itself. refresh() hides the container when the list is empty, and HomeActivity's pattern of clearItems(), addItem() and then refresh() suggests callers expect to control when the rebuild happens.

Validation belongs in one place, a small static checkColumns() that both the constructor and setColumns() call. The lower bound is two. With one column, an overflowing menu would get `firstCount` of zero, an empty first row, and the ceiling division would still work but leave nothing in the container. With zero or a negative count, the first-row subList call itself breaks. Throwing IllegalArgumentException with the rejected value in the message fits a programming error like this better than silently clamping. I see no reason for an upper bound, because a large count simply means everything fits in one row.

The selection logic depends on the row split indirectly. markSelected() is called only on the shortened first row, and handleSelection() treats IDs found in selectedIds as toggles. That logic is unchanged; only which items count as "first row" now follows the column count. The comments that say "four-item first row" and "more than five items" become false, so I will rewrite them in terms of the shortened first row and of a menu with more items than columns. The same applies to the showPopup() remark that a menu of five or fewer items has no popup rows, the weight-sum explanation, the ceiling-division example in buildLines(), and the file header, which describes the five-item rows and lists what needs refresh().

Other places in the controller hard-code nothing about row size. The "more" ID check, clearMenu(), addFirstLine() and bindClickListeners() work on whatever rows exist. Callers such as ChangeBgColorReceiver and FragmentMain walk `getItems()` by index, and that list is not reordered, so they are unaffected. getColumns() is a plain getter so a caller can read back the setting, for example to size its own buttons.

A test should pin down several things. With the default constructor and 12 items, refresh() yields three lines of sizes 4, 5 and 3. With four columns and 12 items, it yields lines of 3, 4, 4 and 1. With four columns, five items overflow while four do not. The constructor and setColumns() both reject 1 and 0 with IllegalArgumentException and leave the previous value in place in the setter case. Finally, calling setColumns() after refresh() changes neither the existing lines nor the weight sum of a popup opened before the next refresh().

@@ -1,10 +1,12 @@
 /*
  * Builds a tap menu from MenuItem views. Callers add items, then refresh() clears the old views,
  * splits the items into MenuLine rows, puts the first row in the container and registers this
- * controller as every item's click listener. With more than five items, the first row holds only
- * the first four, and the rest go in rows of five that showPopup() shows in a drop-down window.
- * Clicks go to the MenuItemClickListener, while selection colours change only through
- * selectItem(). After addItem() or clearItems(), refresh() is needed to rebuild the rows.
+ * controller as every item's click listener. Each row holds up to a configurable number of
+ * columns, DEFAULT_COLUMNS (five) unless the caller chooses another. With more items than
+ * columns, the first row holds one item fewer than the column count, and the rest go in rows of
+ * the full column count that showPopup() shows in a drop-down window. Clicks go to the
+ * MenuItemClickListener, while selection colours change only through selectItem(). After
+ * addItem(), clearItems() or setColumns(), refresh() is needed to rebuild the rows.
  */
 package com.valvalio.ech.woxin.ui.widget.menu;
 
@@ -38,23 +40,49 @@
 	private int rowHeight;
 	// 菜单被选中后的事件监听器。
 	private MenuItemClickListener listener;
+	// Items per row; the first row keeps one slot fewer when the menu overflows.
+	private int columns;
+	// The column count the current lines were built with, used for the popup weight sum.
+	private int lineColumns;
+
+	/** Column count used when the caller does not choose one. */
+	public static final int DEFAULT_COLUMNS = 5;
 
 	/**
 	 * The container must be a LinearLayout, since it is cast. The popup row height is the
-	 * menuitem_height dimension in pixels.
+	 * menuitem_height dimension in pixels. Rows hold DEFAULT_COLUMNS items.
 	 */
 	public MenuController(ViewGroup container, MenuItemClickListener handler) {
+		this(container, handler, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Like the two-argument constructor, but rows hold the given number of items. The count must
+	 * be at least two, so the first row of an overflowing menu still holds an item.
+	 */
+	public MenuController(ViewGroup container, MenuItemClickListener handler,
+			int columns) {
+		checkColumns(columns);
 		this.selectedIds = new HashMap();
 		this.items = new ArrayList();
 		this.container = (LinearLayout) container;
 		this.listener = handler;
+		this.columns = columns;
+		this.lineColumns = columns;
 		this.rowHeight = container.getResources().getDimensionPixelOffset(
 				R.dimen.menuitem_height);
 	}
 
+	private static void checkColumns(int columns) {
+		if (columns < 2) {
+			throw new IllegalArgumentException("columns must be at least 2: "
+					+ columns);
+		}
+	}
+
 	/**
 	 * Uses each given item's ID as a key in selectedIds. buildLines() calls it only for the
-	 * four-item first row, so the map stays empty when there are five or fewer items.
+	 * shortened first row, so the map stays empty when all items fit in one row.
 	 */
 	private void markSelected(List itemList) {
 		for (MenuItem item : (List<MenuItem>) itemList) {
@@ -73,8 +101,8 @@
 		if (id == 9999128) {
 			this.showPopup();
 		} else {
-			// A non-null lookup means the ID belongs to a first-row item of a menu with more than
-			// five items; clearMenu() empties the map on every refresh.
+			// A non-null lookup means the ID belongs to a first-row item of a menu with more items
+			// than columns; clearMenu() empties the map on every refresh.
 			boolean isSelectable = selectedIds.get(id) != null;
 			// 如果该子项在首行中被标记，则切换所有子项的选中状态
 			if (isSelectable) {
@@ -121,30 +149,35 @@
 			return;
 		}
 		container.setVisibility(View.VISIBLE);
+		// Remember the width these rows are built with, so a later setColumns() cannot change
+		// the popup weight sum before the next refresh().
+		lineColumns = columns;
 		if (lines == null) {
 			lines = new ArrayList();
 		} else {
 			lines.clear();
 		}
-		// 如果菜单项个数不超过5，则只建立第一行
-		if (items.size() <= 5) {
+		// If the items fit in one row, build only the first row.
+		if (items.size() <= columns) {
 			lines.add(new MenuLine(container.getContext(), items));
 		} else {
-			// 如果菜单项个数超过了5，则建立第一行
-			List first = items.subList(0, 4);
+			// With more items than columns, the first row keeps one slot free.
+			int firstCount = columns - 1;
+			List first = items.subList(0, firstCount);
 			// Only these first-row IDs are marked, so handleSelection() treats them as toggles.
 			markSelected(first);
 			lines.add(new MenuLine(container.getContext(), first));
 
-			// 从第二行开始建立，每行5个子项
-			List remains = items.subList(4, items.size());
-			// Ceiling division of the remaining count by five. With 12 items, 8 remain and (8 + 4)
-			// / 5 = 2 rows, holding indexes 4 to 8 and 9 to 11 of items.
-			int lineCount = (remains.size() + 5 - 1) / 5;
+			// From the second row on, each row holds columns items.
+			List remains = items.subList(firstCount, items.size());
+			// Ceiling division of the remaining count by columns. With five columns and 12 items,
+			// 8 remain and (8 + 4) / 5 = 2 rows, holding indexes 4 to 8 and 9 to 11 of items. With
+			// four columns, 9 remain and (9 + 3) / 4 = 3 rows.
+			int lineCount = (remains.size() + columns - 1) / columns;
 			for (int i = 0; i < lineCount; i++) {
-				// The last row ends at remains.size(), so it may hold fewer than five items.
-				List line = remains.subList(i * 5,
-						i == lineCount - 1 ? remains.size() : (i + 1) * 5);
+				// The last row ends at remains.size(), so it may hold fewer than columns items.
+				List line = remains.subList(i * columns,
+						i == lineCount - 1 ? remains.size() : (i + 1) * columns);
 				MenuLine temp = new MenuLine(container.getContext(), line);
 				lines.add(temp);
 			}
@@ -203,13 +236,28 @@
 	}
 
 	/**
+	 * Sets how many items each row holds. Like addItem(), it takes effect at the next refresh().
+	 * 
+	 * @param columns
+	 *            items per row, at least 2
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
 	 * 显示弹出菜单,从第二行开始显示
 	 */
 	public void showPopup() {
 		// 从第二行开始把每行添加到面板中
 		if (popup == null) {
 			// The panel is built once per refresh and cached in popup. It relies on refresh()
-			// having filled lines, and with five or fewer items it has no rows.
+			// having filled lines, and when all items fit in one row it has no rows.
 			LinearLayout panel = (LinearLayout) LayoutInflater.from(
 					container.getContext()).inflate(R.layout.popuppanel,
 					null);
@@ -217,9 +265,9 @@
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 						LinearLayout.LayoutParams.MATCH_PARENT, rowHeight);
 				LinearLayout popup_line = (LinearLayout) lines.get(i);
-				// A weight sum of five keeps each popup item at one fifth of the width, so a short
-				// last row does not stretch its items.
-				popup_line.setWeightSum(5.0F);
+				// A weight sum equal to the column count the rows were built with keeps each popup
+				// item at one column of the width, so a short last row does not stretch its items.
+				popup_line.setWeightSum((float) lineColumns);
 				panel.addView(popup_line, lp);
 			}
 			// 创建弹出菜单窗口
